Party chat currently relays anything a player types, as often and as long as they like. One member can flood every other member's chat by sending the same line repeatedly or by pasting a huge block of text, and nothing stops them. Party chat should push back on this. A player who sends messages too quickly should be told how long to wait. A message that is too long should be refused rather than broadcast. In both cases only the sender sees the reply, just as with the existing usage and no-party errors.

Today `execute` takes everything after the first space of the typed line and trims it. It answers an empty result with a usage reply, answers a sender with no party with an error, and otherwise hands the sender's name and text to `party.broadcastMessage`. That covers the cases where the command cannot work. It does nothing about messages that work but are abusive. There is no limit on how often one player can broadcast and none on how much text one broadcast carries. Every message reaches every online member, so one noisy player costs the whole party. The command itself is the only place that sees each party message before it goes out, so it is the right place to apply both limits.

I want two checks, and both serve the same goal: keeping party chat readable. The first is a length cap. It goes right after the empty-message check, because that is where the text has its final trimmed form and before any party lookup happens. A `MAX_MESSAGE_LENGTH` of 256 characters leaves plenty of room for normal chat. I refuse an over-long message outright rather than truncating it. Silently cutting someone's sentence in half and broadcasting the fragment is worse than telling them the limit.

The second check is a per-sender cooldown. I keep a static `ConcurrentHashMap<UUID, Long>` from sender UUID to the `System.nanoTime()` of their last relayed message. The map has to be static because the command object is a single instance registered once with the plugin's command registry, and the state must persist across invocations. I use a concurrent map because commands for players in different worlds may well run on different threads. I use `nanoTime` rather than wall-clock time so that a clock adjustment cannot lock someone out or let them skip the wait. `COOLDOWN_NANOS` is two seconds, expressed through `TimeUnit`.

The cooldown check sits after the party check and just before the broadcast. The time is recorded only after a successful broadcast. Because of this, a usage error, a too-long message or a "you need to be in a party" error never starts the timer. A player who mistypes can fix the message and resend immediately. The read-then-write between `get` and `put` is not atomic. A single player's commands are probably handled one after another, though, so two sends from the same UUID should not race in practice. An occasional slip there would only let one extra message through, which is harmless.

The reply needs a readable wait time. I compute the remaining nanoseconds and round them up to whole seconds. The check is `now - last < COOLDOWN_NANOS`, so the remaining time is always positive and the rounded value is at least 1. For example, a second message 0.8 seconds after the first leaves 1.2 seconds, and the reply is "Please wait 2 more second(s) before messaging your party again!". At 1.6 seconds the reply says 1. At 2.0 seconds or later the message goes through. Under the present code all three messages would be broadcast.

The map would otherwise gain one entry for every player who ever used party chat. Before recording the new timestamp, I remove every entry whose cooldown has already expired, using `values().removeIf`. After that the map holds only players who spoke within the last two seconds, which is a handful of entries. A sweep of that size on each successful send is cheap. Using a timed cache or a scheduled cleanup would bring in more machinery than this command needs.

Here is an example for the length cap. The line "partymsg " followed by 300 letters trims and splits to a 300-character text. Today that text is broadcast in full. With the change, 300 is greater than 256, so the sender alone gets "[Party] Message is too long (max 256 characters)!" in cyan and red, and nothing reaches the party. A message of exactly 256 characters still passes, because the comparison is strictly greater-than. A message made only of spaces still gets the usage reply first, because the length check comes after the empty check.

Beyond the code, the header comment and the class Javadoc describe what the command does, so both need to mention the new limits. New imports are needed for `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`. The registration call `new PartyMsgCommand()` does not change, since the constructor stays as it is. The text and colours of the broadcast line also stay as they are.

A test should cover the following. A message of 256 characters is broadcast and one of 257 is refused. A second message inside two seconds is refused with the rounded-up wait, and one after two seconds is accepted. A refused message of any kind does not start or reset the sender's cooldown. Two different senders do not share a cooldown.

@@ -1,9 +1,10 @@
 /*
  * Registers the partymsg player command, tied to the Adventure game mode permission group, which
  * takes everything after the first space of the typed line as the message. An empty message gets a
- * usage reply and a sender with no party gets an error, both sent to the sender alone. Otherwise
- * PartyManager finds the sender's party and Party.broadcastMessage sends a cyan [Party] tag, the
- * sender's name in green and the text in white.
+ * usage reply, a message over the length limit is refused, a sender with no party gets an error and
+ * a sender still inside their cooldown is told how long to wait, all sent to the sender alone.
+ * Otherwise PartyManager finds the sender's party and Party.broadcastMessage sends a cyan [Party]
+ * tag, the sender's name in green and the text in white, and the sender's cooldown starts.
  */
 package com.ixdevex.partyplugin.commands;
 
@@ -20,14 +21,28 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 /**
  * Sends a message to every online member of the sender's party.
  * Usage: /partymsg <message>
+ * Messages are limited in length, and each sender must wait between messages.
  */
 public class PartyMsgCommand extends AbstractPlayerCommand {
+
+    /** Longest message, in characters, that party chat will relay. */
+    private static final int MAX_MESSAGE_LENGTH = 256;
+
+    /** Minimum time a sender must wait between two party messages. */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** When each sender last had a message relayed, by UUID, in System.nanoTime() units. */
+    private static final Map<UUID, Long> LAST_SENT = new ConcurrentHashMap<>();
 
     public PartyMsgCommand() {
         super("partymsg", "Send a message to your party");
@@ -62,6 +77,17 @@
             return;
         }
 
+        // Long messages flood every member's chat, so they are refused rather than cut short.
+        if (text.length() > MAX_MESSAGE_LENGTH) {
+            playerRef.sendMessage(
+                Message.join(
+                    Message.raw("[Party] ").color(Color.CYAN),
+                    Message.raw("Message is too long (max " + MAX_MESSAGE_LENGTH + " characters)!").color(Color.RED)
+                )
+            );
+            return;
+        }
+
         // A null party means the sender's UUID is in no party.
         Party party = PartyManager.getInstance().getParty(playerRef.getUuid());
         if (party == null) {
@@ -69,6 +95,22 @@
                 Message.join(
                     Message.raw("[Party] ").color(Color.CYAN),
                     Message.raw("You need to be in a party to use party chat!").color(Color.RED)
+                )
+            );
+            return;
+        }
+
+        // A sender who just spoke has to wait out the cooldown before the next line goes out.
+        long now = System.nanoTime();
+        Long last = LAST_SENT.get(playerRef.getUuid());
+        if (last != null && now - last < COOLDOWN_NANOS) {
+            long remaining = COOLDOWN_NANOS - (now - last);
+            long oneSecond = TimeUnit.SECONDS.toNanos(1);
+            long seconds = (remaining + oneSecond - 1) / oneSecond;
+            playerRef.sendMessage(
+                Message.join(
+                    Message.raw("[Party] ").color(Color.CYAN),
+                    Message.raw("Please wait " + seconds + " more second(s) before messaging your party again!").color(Color.RED)
                 )
             );
             return;
@@ -82,5 +124,9 @@
                 Message.raw(": " + text).color(Color.WHITE)
             )
         );
+
+        // Entries past their cooldown no longer matter, so they are dropped to keep the map small.
+        LAST_SENT.values().removeIf(sent -> now - sent >= COOLDOWN_NANOS);
+        LAST_SENT.put(playerRef.getUuid(), now);
     }
 }
